A common service on the service home page is known only by its id, but the parsed reply offers no way to go from an id back to the service or to the titled group it sits in. Code that holds only an id has to walk every group and every service itself, and cope with parts the reply left out. Let the reply data answer this directly: given an id, give the group that holds it and the service within that group, or nothing when there is no match. Existing reads must keep working as they do.

The reply hands out common services as a list of groups, and getCommon_service returns that list exactly as it was parsed. Each group has a title in service_name and its own list of services, and each service is identified by its id. The header comment says as much: a common service carries only an id. Yet nothing in the data accepts an id and gives back what it belongs to, so the one key a common service has cannot be used as a key.

That matters because opening a common service takes more than the id. The support page passes the id, the name and the title of the surrounding group together when it asks for service details. While the user taps an item in a rendered group, all three are at hand. A caller that starts from the id alone would need two nested loops to recover the name and the title, and would have to remember that a field is left null when the reply omits it.

I want the lookup to live with the data, in two steps that follow its shape. A group gets findService, which searches its own service_list, and the reply gets findCommonServiceGroup, which asks each group in turn and returns the first that has the service. Returning only the service from the top level would be shorter for the caller, but it would lose the group title, because a service holds no reference to its group. Returning the group keeps both within reach: the title from the group, and the service from a second call on it.

I also consider building a map from id to service, but it would need a moment to be filled, and these objects are populated by Gson rather than by code of their own. It would also be one more field in a class whose fields mirror what the server sends. The lists are a home page's worth of entries, so they are probably short, and a plain scan is enough. The second scan inside the found group costs little for the same reason.

Take a reply with two groups, one titled 保养 with ids "3" and "5", the other titled 代驾 with id "8". Today a caller holding "8" can only fetch the whole list and loop. With the lookup, findCommonServiceGroup("8") skips the first group and returns the one titled 代驾, and findService("8") on that group returns the service, whose name is then available. For "9" the first call returns null, since neither group has it.

The edge cases come from omitted data. If common_service is null, the answer is null rather than an exception, and the same holds for a group whose service_list is null. A null entry inside either list is stepped over. A null id needs its own decision: a service sent without an id must not count as a match for a null argument, so findService returns null for it before comparing anything, and the outer lookup therefore finds no group either. If the same id appears in two groups, the earlier one in the reply wins, and the comment states this so nobody has to guess.

Nothing that callers read today changes. The existing getter still returns the same list, no field is added or renamed, and Gson therefore maps the reply as before. One side effect deserves a check: these classes are Serializable, and new public methods alter a default computed serial version. That only matters if an instance is stored by one app version and read by another, which is probably not done for a page reply, but it still has to be checked. The header comment and the comment on the group class should mention the lookup too.

A test should parse a small reply with two groups and pin down an id in the second group, an unknown id, a null id alongside a service that has no id, an id repeated in both groups, and a reply without common_service. It should check that the returned group is the same object as the one in the list, so title and service are sure to belong together.

@@ -1,8 +1,8 @@
 /*
  * Groups the service home reply into four parts: a banner list, a single hot-service group, a tool
  * list and a list of common-service groups. A hot service carries its own link, while a common
- * service carries only an id. Every field is read-only after parsing and is left null when the
- * reply omits it.
+ * service carries only an id, by which its group and then the service itself can be looked up.
+ * Every field is read-only after parsing and is left null when the reply omits it.
  */
 package com.privetor.data.support;
 
@@ -36,6 +36,23 @@
     }
 
     /**
+     * Finds the group that holds the common service with this id, so that the group title and the
+     * service can both be reached from the id alone. Groups are searched in reply order and the
+     * first match wins. Returns null when the id is null or no group holds it.
+     */
+    public CommonServiceList findCommonServiceGroup(String id) {
+        if (common_service == null) {
+            return null;
+        }
+        for (CommonServiceList group : common_service) {
+            if (group != null && group.findService(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一张轮播图：图片地址与点击打开的链接
      */
     public static class BannerInfo implements Serializable {
@@ -102,7 +119,7 @@
     }
 
     /**
-     * 一组常用服务：组名与其中的服务（点击按 id 查询服务商家）
+     * 一组常用服务：组名与其中的服务（点击按 id 查询服务商家），可按 id 在组内查找服务
      */
     public static class CommonServiceList implements Serializable {
         private String service_name;
@@ -116,6 +133,25 @@
             return service_list;
         }
 
+        /**
+         * Finds the service with this id in this group, or returns null when the group has none.
+         * A service sent without an id never matches, not even for a null id.
+         */
+        public CommonServiceInfo findService(String id) {
+            if (id == null || service_list == null) {
+                return null;
+            }
+            for (CommonServiceInfo service : service_list) {
+                if (service != null && id.equals(service.id)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A common service has no link of its own; its id is the only key to it.
+         */
         public static class CommonServiceInfo implements Serializable {
             private String id;
             private String name;
